The virtual camera passes every capture event to its listener the moment it arrives. Code that is partway through reconfiguring the camera cannot keep the listener quiet until it is finished, so the listener may react to a half-built state. Let the owner hold capture events back for a while and then have them delivered, none lost and in arrival order. Cameras that never use this must behave as they do today.

Each of the four callbacks, onCaptureError, onImageCaptured, onImageReady and onImageSaved, does the same two things: it runs CameraLogger.checkThread and then calls the matching method on listener straight away. Nothing sits between arrival and delivery, so whoever owns the camera has no say over when the listener hears about an event. During a multi-step reconfiguration, that means the listener can be called between two steps.

The simplest answer would be a flag that makes the callbacks return early, but that throws events away. A listener that misses an onCaptureError or an onImageSaved has no means of learning about it later, and its picture of the use case would stay wrong. I prefer to queue. The four events differ only in which listener method they reach, so a Runnable per event is enough, and one small dispatch method can decide between running it now and storing it. A separate queue per event type would lose the order between types, which matters as much as the events themselves.

Take onImageCaptured(a) followed by onCaptureError(b). Today the listener receives both during those calls, and with no hold in place it still does, because eventsHeld starts out false and dispatch runs the event immediately. With holdEvents called first, neither call reaches the listener; heldEvents contains two entries, and releaseEvents delivers onImageCaptured(a) and then onCaptureError(b). Two identical events are delivered twice, since I do not merge anything. The use case is passed by reference, so the listener sees its state at release time, which is what a caller finishing a reconfiguration wants.

Release needs care because the listener may cause another event while it is being called. If I cleared the flag first, that new event would overtake the ones still queued. So the flag stays set while the queue drains, the new event goes to the back, and the loop picks it up before the flag is cleared. If the listener throws, the remaining events stay queued and the hold stays on, so a second release continues from there. Calling holdEvents from inside a listener during a release has no lasting effect, because the flag is cleared at the end; I accept that. Holds do not nest either: one release ends any number of holds.

The callbacks keep their thread check at arrival, and both new methods make the same check. That check probably insists on a single thread, in which case a plain boolean and an ArrayList need no locking; this is worth confirming. Tests should pin down immediate delivery by default, silence while held, mixed event types arriving in order on release, immediate delivery again afterwards, an event raised by the listener during release coming last, and a release with nothing held doing nothing.

@@ -16,6 +16,9 @@
     public final CaptureListener listener;
     public final DelegatingCameraControl analyzerFlow;
     public final VirtualOffsetTracker cameraInfo;
+    // Capture events that arrived while eventsHeld was set, oldest first.
+    private final ArrayList<Runnable> heldEvents = new ArrayList<>();
+    private boolean eventsHeld = false;
 
     public VirtualCamera(CameraInterface cameraInterface, CaptureListener captureListener, StreamSharingControl sharingControl) {
         this.camera = cameraInterface;
@@ -41,25 +44,50 @@
         // Each capture callback runs CameraLogger.checkThread before passing the use case on to
         // the listener.
         CameraLogger.checkThread();
-        this.listener.onCaptureError(useCase);
+        dispatch(() -> this.listener.onCaptureError(useCase));
     }
 
     @Override
     public final void onImageCaptured(UseCase useCase) {
         CameraLogger.checkThread();
-        this.listener.onImageCaptured(useCase);
+        dispatch(() -> this.listener.onImageCaptured(useCase));
     }
 
     @Override
     public final void onImageReady(UseCase useCase) {
         CameraLogger.checkThread();
-        this.listener.onImageReady(useCase);
+        dispatch(() -> this.listener.onImageReady(useCase));
     }
 
     @Override
     public final void onImageSaved(UseCase useCase) {
         CameraLogger.checkThread();
-        this.listener.onImageSaved(useCase);
+        dispatch(() -> this.listener.onImageSaved(useCase));
+    }
+
+    // Keeps capture events from the listener until releaseEvents is called. Holds do not nest.
+    public final void holdEvents() {
+        CameraLogger.checkThread();
+        this.eventsHeld = true;
+    }
+
+    // Delivers the held capture events in arrival order and ends the hold.
+    public final void releaseEvents() {
+        CameraLogger.checkThread();
+        // The hold stays on while draining, so an event raised by the listener itself queues
+        // behind the earlier ones instead of overtaking them.
+        while (!this.heldEvents.isEmpty()) {
+            this.heldEvents.remove(0).run();
+        }
+        this.eventsHeld = false;
+    }
+
+    private void dispatch(Runnable event) {
+        if (this.eventsHeld) {
+            this.heldEvents.add(event);
+        } else {
+            event.run();
+        }
     }
 
     @Override // unnamed.CameraInterface
